The login page does not tie its login request to its own lifetime. If the user presses back while a login is still in flight, the page clears the OAuth token and closes, but the reply can still arrive. It may then store a token for a session the user just left and try to show the gesture-lock dialog on a page that is gone. Tapping the login button twice queues two requests and can open two dialogs, and only one of them can later be dismissed. At any moment only the latest login attempt should be able to answer, and nothing should answer once the page is left.

The login page queues its request in `login()`, gives it the tag "LoginActivity" and never uses that tag again. Nothing cancels the request. `DefaultRetryPolicy(5000, 0, 1f)` allows one attempt, so the reply can come back any time within about five seconds. When it does, `LoginResponseListener` calls `showGestureDialog()` and then `gestureDialog.show()`. It probably also stores the token it receives, so the token can be set again after `goToMain()` has cleared it.

`goToMain()` runs when back is pressed in `dispatchKeyEvent` and from the back button. It calls `app.setOauthToken(null)`, starts `MainTabActivity` and calls `finish()`. A login still pending at that point is left alone. The user has chosen not to log in, yet the reply can still bring the token back and try to show a dialog from a finishing activity. If that dialog is still showing when the activity is destroyed, its window leaks.

The second gap is in `login()`. Every tap that finds a network queues a fresh request. Two quick taps give two callbacks and two calls to `showGestureDialog()`. Each call overwrites the public `gestureDialog` field, so the first dialog stays on screen. `LockSetupClickListener` and `LoginDialogCancelListener` can dismiss only the dialog the field holds, and they have no way to reach the first one.

Both gaps come from one cause: the request is not bound to the page. Volley already supports the fix, because a request carries a tag and `requestQueue.cancelAll(tag)` drops every request with that tag. When cancelled on the main thread, a request never reaches its listeners. I pull the tag into a constant, `LOGIN_REQUEST_TAG`, with the same value "LoginActivity", so any code elsewhere that looks for that string still matches. A small private `cancelPendingLogin()` calls `cancelAll` with it. `login()` calls it just before adding the new request, `goToMain()` calls it before clearing the token, and a new `onDestroy()` calls it too. `onDestroy()` also dismisses `gestureDialog` if it is showing, so the page never leaks a dialog window.

I also weighed ignoring extra taps while a request is pending, using a flag or a stored request. That needs state to reset in the response, the error and the cancel paths, and those paths live in other listener classes. Cancelling the earlier request keeps all the state inside Volley's queue and leaves the listeners as they are. The latest tap wins, which matches what the user last typed. The cancelled request may already have reached the server, so a token could be issued and never used. That is harmless because no listener will store it.

Two examples show the change. Today, tapping login twice within the five-second window sends two POSTs to `BaseVo.URL_OAUTH_TOKEN` and opens two gesture dialogs. After the change, the second tap cancels the first, only one reply is delivered, and one dialog appears, held in `gestureDialog`. Today, pressing back two seconds after a tap clears the token and finishes the page, and the reply can still arrive up to three seconds later. After the change the request is cancelled inside `goToMain()` before the token is cleared, so no listener runs.

Some edge cases need checking. With no network, `login()` shows a toast and queues nothing, so there is nothing to cancel. Calling `cancelAll` when nothing carries the tag does nothing. In `onDestroy()` I dismiss only when the dialog exists and is showing. I do not set the field to null, because code that reads `gestureDialog` after the flow (the lock and login tests do) should still see the same object. `super.onDestroy()` is called last so the base class can still clean up afterwards.

A test should tap login, press back before the reply arrives, then wait past the timeout. It should check that `gestureDialog` stays null and that no token is stored. A second test should trigger `login()` twice in a row and check that exactly one dialog becomes visible. The current flows should behave as before: one tap, one dialog, and the cancel and ensure buttons in the existing tests.

@@ -48,6 +48,11 @@
      * absent.
      */
     int tabHostId = 0;
+    /**
+     * Tag of the login request in the queue; used to cancel a reply that is still pending when a
+     * newer attempt starts or the page is left.
+     */
+    private static final String LOGIN_REQUEST_TAG = "LoginActivity";
 
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.login_btn_back);
@@ -77,9 +82,20 @@
             //设置超时5s,重试0次,backoff为1
             request.setRetryPolicy(new DefaultRetryPolicy(5000, 0
                     , 1f));
-            request.setTag("LoginActivity");
+            request.setTag(LOGIN_REQUEST_TAG);
+            // A second tap while the first login is still pending would otherwise queue another
+            // request, and each reply would open its own gesture dialog; only the latest counts.
+            cancelPendingLogin();
             requestQueue.add(request);
         }
+    }
+
+    /**
+     * 取消尚未返回的登录请求
+     */
+    private void cancelPendingLogin() {
+        // Cancelled on the main thread, a request never reaches its listeners.
+        requestQueue.cancelAll(LOGIN_REQUEST_TAG);
     }
 
     /**
@@ -98,6 +114,9 @@
      * 跳转到首页
      */
     final void goToMain() {
+        // A login reply arriving after this point would store a token the user just walked away
+        // from and try to show the gesture dialog on a finishing page.
+        cancelPendingLogin();
         //清空oauthTokenVo
         app.setOauthToken(null);
         Intent intent = new Intent();
@@ -134,4 +153,15 @@
         String phone = prefs.getString("USERNAME", "");
         phoneEdit.setText(phone);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may call back into this page once it is gone, and a dialog still on screen
+        // would leak its window.
+        cancelPendingLogin();
+        if (gestureDialog != null && gestureDialog.isShowing()) {
+            gestureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
